The key's software version can only be tested with checkKey_SW, which answers "is the key strictly newer than this version?". Most version gates ask the opposite edge: "does the key run at least this version?", where an exact match must pass. Today a caller has to fake this with odd arguments, such as lowering the patch number by one, which is easy to get wrong and hard to read. Please add an "at least this version" check on the key, named checkKey_SW_AtLeast. It should accept the same version strings and fail on bad ones in the same way as checkKey_SW, whose behaviour must stay exactly as it is.

checkKey_SW splits Key_SW on dots and parses the first three tokens with Integer.valueOf. It then compares them against Major, Minor and Patch with nested ifs, and returns true only when the stored version is strictly greater. An exact match falls through every branch to the final return false. That strict edge is documented and pinned by the existing tests: with "2.3.4", checkKey_SW(2, 3, 3) is true and checkKey_SW(2, 3, 4) is false. I must not move it.

The gap is that a "minimum required version" check has no direct form. A caller who needs 2.3.4 or later would have to call checkKey_SW(2, 3, 3). For a requirement like 2.3.0 they would have to pass a patch of -1, which works only because the stored parts are whole numbers. These tricks are fragile and tell the reader nothing about what is meant. The class offers no equality test either, so the caller cannot rebuild "at least" from pieces.

I could write a second method that copies the parsing and the nested ifs with >= on the last step. That would leave two copies of the split and parse logic to keep in step. Instead I pull the comparison into one private helper, compareKey_SW, which returns 1, 0 or -1. It parses exactly as today and compares part by part: the first part that differs decides the result, and three equal parts give 0. checkKey_SW becomes a test for a result above 0, and the new checkKey_SW_AtLeast tests for a result of 0 or more. I keep the helper private because a three-way result is only plumbing. Callers want a yes or no, and opening it up would add one more name for other code to depend on.

I have to be sure checkKey_SW keeps its exact meaning. The old code returns true when Maj > Major, or when Maj == Major and Min > Minor, or when both are equal and Pat > Patch. The helper returns 1 in exactly these cases. It returns -1 when the first differing part of the key is smaller, and 0 when all three match, and the old code gave false in both of those cases. The exceptions stay as they are too. The helper still splits and parses tokens 0, 1 and 2 in the same order before any comparison. A null Key_SW still throws NullPointerException, a short string still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Both public methods behave the same way, and the new method's comment says so. Extra tokens such as a fourth build number are still ignored, since only the first three are read.

Take Key_SW "2.3.4". Today checkKey_SW(2, 3, 4) returns false, and it still does because the helper gives 0. checkKey_SW_AtLeast(2, 3, 4) gives 0 and so returns true. checkKey_SW_AtLeast(2, 3, 5) gets -1 from the patch step and returns false. checkKey_SW_AtLeast(1, 9, 9) is settled at the major step with 1, so it returns true even though 9 is larger than both later parts. That is the part-by-part rule the existing method already follows.

Two comments need mending. The file header says the only logic is checkKey_SW, which stops being true once a second check exists, so it should mention both version checks. The class Javadoc calls the class just "Getter and Setter", and a short note about the version checks keeps it accurate. The checkKey_SW Javadoc still describes that method correctly and stays as it is.

Tests should keep every existing checkKey_SW assertion. For the new method they should cover the equal case as true, cases decided at each of the three levels in both directions, and a malformed string such as "2.3". That last case should throw ArrayIndexOutOfBoundsException from both methods, which shows the two share one parser.

Callers that use checkKey_SW today compile and get the same answers. The only thing a caller can see is the new package-level method next to it.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings and status of one key device (serial number, box, hardware and software
  * versions, server and JSON host and port, mode flags, battery value and transaction count) in
- * private fields with getters and setters. The only logic is checkKey_SW, which compares the
- * stored software version with a given one.
+ * private fields with getters and setters. The only logic is the software version checks,
+ * checkKey_SW (strictly newer) and checkKey_SW_AtLeast (same or newer), which compare the stored
+ * software version with a given one.
  */
 package com.elranix.sog.Android;
 
 /**
  * * Class to handle KeyInfo
- * Getter and Setter
+ * Getter and Setter, plus checks of the key software version
  */
 class KeyInfo {
     private long Key_SN;
@@ -63,25 +64,15 @@
      * NumberFormatException, and a null Key_SW throws NullPointerException.
      */
     boolean checkKey_SW(int Major, int Minor, int Patch){
-        String[] tokens = Key_SW.split("\\.");
-        int Maj = Integer.valueOf(tokens[0]);
-        int Min = Integer.valueOf(tokens[1]);
-        int Pat = Integer.valueOf(tokens[2]);
-
-        if(Maj > Major){
-            return true;
-        }
-        if(Maj == Major){
-            if(Min > Minor){
-                return true;
-            }
-            if(Min == Minor){
-                if(Pat > Patch){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return compareKey_SW(Major, Minor, Patch) > 0;
+    }
+    /**
+     * Returns true when Key_SW is the same as or newer than Major.Minor.Patch, comparing part by
+     * part; "2.3.1" against 2,3,1 gives true, against 2,3,2 gives false. Key_SW must be formed as
+     * for checkKey_SW, and the same exceptions are thrown when it is not.
+     */
+    boolean checkKey_SW_AtLeast(int Major, int Minor, int Patch){
+        return compareKey_SW(Major, Minor, Patch) >= 0;
     }
 
     void setSrv_Name(String val){
@@ -134,4 +125,26 @@
     int getTrans_Count(){
         return Trans_Count;
     }
+
+    /**
+     * Compares Key_SW with Major.Minor.Patch part by part and returns 1 when Key_SW is newer,
+     * 0 when it is the same and -1 when it is older. Only the first three parts of Key_SW are read.
+     */
+    private int compareKey_SW(int Major, int Minor, int Patch){
+        String[] tokens = Key_SW.split("\\.");
+        int Maj = Integer.valueOf(tokens[0]);
+        int Min = Integer.valueOf(tokens[1]);
+        int Pat = Integer.valueOf(tokens[2]);
+
+        if(Maj != Major){
+            return Maj > Major ? 1 : -1;
+        }
+        if(Min != Minor){
+            return Min > Minor ? 1 : -1;
+        }
+        if(Pat != Patch){
+            return Pat > Patch ? 1 : -1;
+        }
+        return 0;
+    }
 }
